After a report is deleted, or the report setup is changed, the sender calls back as soon as the server confirms, and the report summary is not requested again. Only the publishing operation does that today. A screen that needs a current summary has to send the second request itself.

Let whoever creates a sender choose, once, that all three kinds of delete and the setup change also request the summary again. The caller's callback should then run only after both requests succeed, with the same value as now. Senders created as they are today must behave exactly as before.

The sender has four operations that change something on the server and then simply report completion: deleteReports sends deleteHabitatReportArray, markReportSeen sends changeReportSetup, loadReport sends deleteHabitatReport despite its name, and loadReportsByTime sends deletePlayerReportType. In each, the success lambda goes straight to the caller's callback. Nothing in that path asks the server for the report summary again, so whatever the client holds from the last habitatReportArray request probably describes the state before the change.

The class already recognises this need for one operation. The comment on requestReportSummary says it is also the second step of loadReportsSorted, and reloadSummary documents the rule: the first response is ignored and the completion callback runs only after both requests succeed. The deletes and the setup change have no equivalent, and a screen that wants one has to nest a second call inside its own callback. The gap is an uneven treatment of changes inside this class, so this is where I want to close it.

I cannot simply make the refresh unconditional. ReportPaginatedLoader, ReportSettingsPresenter and SimpleReportDetailDelegate all create the sender with no arguments and react to the callback by updating their own state. If every delete suddenly waited for another round trip, those reactions would come later, and they would not come at all if the summary request failed. The refresh therefore has to be something a creator asks for, and the no-argument constructor has to keep meaning what it means now.

The choice belongs on the sender and not on each call. Callers typically build their own sender and keep it in a field, so the question of whether a screen needs a fresh summary is answered once, where that field is set. An extra boolean on four methods would touch the ReportRequests contract for some of them or leave near-duplicate methods beside it. A final field set by a second constructor avoids both, and it cannot change while a request is in flight, so a response is always handled by the rule that held when the request went out.

Since the class currently declares no constructor, adding one with a parameter would remove the implicit one. I have to write the no-argument constructor out and let it delegate with false. Package access is enough for both, because the class itself is package-private and the implicit constructor had that same access.

The branching goes into one small private method, finishChange, which either calls the completion at once or hands it to requestReportSummary. All four success lambdas go through it, so the rule lives in a single place and a later delete operation can join by calling the same method. I leave reloadSummary alone: its chaining is unconditional and serves the publishing path, and folding the two together would make that path depend on an option it should ignore.

loadReport needs slightly more care because its callback takes a value. It gives back the id the caller passed in, not anything from the response, and that has to survive the detour through the summary. Wrapping the accept call in an Action does this: the id is captured before the first request leaves, and the summary response never reaches the caller. The other three already take an Action and can be passed along directly.

Take loadReport with reportId 42. Under the present lines it sends deleteHabitatReport(42), and the success lambda immediately calls onSuccess.accept with 42. Under the new lines a sender made with no arguments does the same: finishChange sees false and runs the wrapped action. A sender made with true sends deleteHabitatReport(42), then habitatReportArray once the delete succeeds, and only when that succeeds calls onSuccess.accept with 42. For markReportSeen with id 7, the sequence with true is changeReportSetup(7), habitatReportArray, then onCompleted; with false it is changeReportSetup(7) and then onCompleted.

The awkward case is a delete that succeeds followed by a summary that does not. With the refresh turned on, the caller then hears nothing, although the reports are gone on the server. I considered calling back first and refreshing afterwards, but then the callback could no longer rely on the summary being current, which is the whole reason to opt in, and it would contradict the rule reloadSummary already follows. I keep the existing rule and state the consequence in the constructor's comment, so whoever passes true knows it.

A related case is the request handler disappearing between the two steps. requestReportSummary fetches the handler from the context again instead of reusing the first one, and the header comment says that a null handler means nothing is sent and no callback runs. That then applies to the second step as well. It seems right for a context that has gone away, and capturing the first handler just to force the second request out would sidestep the class's own check.

Some comments have to move with the behaviour. The header says each operation becomes one request, which is already loose given the publishing chain and would be plainly wrong for a refreshing sender. The comment on requestReportSummary names only loadReportsSorted as a user and has to mention the other changes too. The notes inside the four methods stay correct about the first request, but they should say where completion goes next.

A test should use a fake context whose handler records requests and lets the test deliver each success by hand. For a sender made without arguments, each of the four operations should produce exactly one request and call back on its success. For one made with true, each should show no callback after the first success, a habitatReportArray request as the second, and one callback after that succeeds, with loadReport still delivering the original id. Two more cases are worth pinning: the summary never succeeding, and the handler being null by the second step, both of which should leave the callback uncalled.

@@ -1,8 +1,11 @@
 /*
- * Turns each report operation into one NetworkApi request sent through the context's
+ * Turns each report operation into a NetworkApi request sent through the context's
  * ServerRequestHandler. Every method first fetches the handler, and when it is null nothing is
  * sent and no callback runs. Methods using requestWithSuccess turn the response into a simple
  * completion callback, while the others name a response class for requestWithClass.
+ *
+ * loadReportsSorted always requests the report summary again after its change. The deletes and
+ * the setup change do so only in a sender created with refreshSummaryAfterChange.
  */
 package app.report;
 
@@ -22,12 +25,34 @@
 import app.net.parse.RxNetHandlerFactory;
 
 class ReportRequestSender extends FriendLinkRequester implements ReportRequests {
+    // Whether a confirmed delete or setup change is followed by a summary request.
+    private final boolean refreshSummaryAfterChange;
+
+    /**
+     * Creates a sender that calls back as soon as a delete or setup change is confirmed, without
+     * requesting the summary again.
+     */
+    ReportRequestSender() {
+        this(false);
+    }
+
+    /**
+     * With refreshSummaryAfterChange set, deleteReports, markReportSeen, loadReport and
+     * loadReportsByTime request the summary once their change is confirmed. Their callback then
+     * runs only after both requests succeed, so it stays silent when the change went through but
+     * the summary request did not.
+     */
+    ReportRequestSender(boolean refreshSummaryAfterChange) {
+        this.refreshSummaryAfterChange = refreshSummaryAfterChange;
+    }
+
     @Override
     public void deleteReports(RxNetHandlerFactory context, String reportIds, final Action onCompleted) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
-            // The ids come already joined into one string and go out in a single request.
-            requestHandler.requestWithSuccess(NetworkApi.deleteHabitatReportArray(reportIds), response -> onCompleted.call());
+            // The ids come already joined into one string and go out in a single delete request;
+            // finishChange decides whether a summary request follows.
+            requestHandler.requestWithSuccess(NetworkApi.deleteHabitatReportArray(reportIds), response -> finishChange(context, onCompleted));
         }
     }
 
@@ -35,13 +60,15 @@
     public void markReportSeen(RxNetHandlerFactory context, int reportId, final Action onCompleted) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
-            // Sends the changeReportSetup request for the id; onCompleted ignores the response.
-            requestHandler.requestWithSuccess(NetworkApi.changeReportSetup(reportId), response -> onCompleted.call());
+            // Sends the changeReportSetup request for the id; the response is ignored and
+            // finishChange takes care of onCompleted.
+            requestHandler.requestWithSuccess(NetworkApi.changeReportSetup(reportId), response -> finishChange(context, onCompleted));
         }
     }
 
     /**
-     * Sends the habitatReportArray request; this is also the second step of loadReportsSorted.
+     * Sends the habitatReportArray request; this is also the second step of loadReportsSorted and,
+     * when refreshSummaryAfterChange is set, of the deletes and the setup change.
      */
     public void requestReportSummary(RxNetHandlerFactory context, final Action onCompleted) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
@@ -62,6 +89,18 @@
     }
 
     /**
+     * Called once the server has confirmed a delete or setup change. Depending on how this sender
+     * was created, onCompleted runs at once or after the summary request succeeds.
+     */
+    private void finishChange(RxNetHandlerFactory context, Action onCompleted) {
+        if (refreshSummaryAfterChange) {
+            requestReportSummary(context, onCompleted);
+        } else {
+            onCompleted.call();
+        }
+    }
+
+    /**
      * The response is ignored, and the summary request is chained so that onCompleted runs only
      * after both requests succeed.
      */
@@ -74,8 +113,9 @@
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
             // Sends deleteHabitatReport and gives the caller back the id it passed in, not data
-            // from the response.
-            requestHandler.requestWithSuccess(NetworkApi.deleteHabitatReport(reportId), response -> onSuccess.accept(Integer.valueOf(reportId)));
+            // from the response. The id is the same when a summary request comes in between.
+            Action returnId = () -> onSuccess.accept(Integer.valueOf(reportId));
+            requestHandler.requestWithSuccess(NetworkApi.deleteHabitatReport(reportId), response -> finishChange(context, returnId));
         }
     }
 
@@ -93,8 +133,9 @@
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
             // Sends deletePlayerReportType with the timestamp; the parsed response is dropped, and
-            // onSuccess takes no argument.
-            requestHandler.requestWithClass(RequestResponse.class, NetworkApi.deletePlayerReportType(worldId, loginId, timestamp), response -> onSuccess.call(), null);
+            // onSuccess takes no argument. As with the other deletes, finishChange decides whether
+            // a summary request follows.
+            requestHandler.requestWithClass(RequestResponse.class, NetworkApi.deletePlayerReportType(worldId, loginId, timestamp), response -> finishChange(context, onSuccess), null);
         }
     }
 
